When the isDebug file in the download folder names a log server, the name is used exactly as the file holds it. A trailing line break, stray spaces or an invisible mark left by a text editor becomes part of the server name, and an empty file sets an empty one. The server should be the name as written, and a file naming none should leave the server unchanged.

initLogService turns the log writer on when isDebugFileExist is true, then reads the whole isDebug file with readText and hands the result to LogServer.changeLogServer. The only case it screens out is a read that throws, where getOrNull gives null and the method returns. Everything else counts as a server name, including characters nobody meant as part of it. The file is probably typed by hand or pushed from a shell, and both routes commonly end the text with a line break, so the normal way of making this file yields a wrong name.

A file holding "loghost" and a line feed shows it. Today changeLogServer receives eight characters, the last being the line feed; with the new lines it receives the seven characters "loghost". A file saved by an editor that writes a byte order mark, then "loghost", then two Windows line ends, passes twelve characters today and again exactly "loghost" afterwards. A file with only a line feed passes that line feed today; afterwards no name is found and changeLogServer is not called.

A bare trim() on the text would cover the first example but not the second, because Kotlin does not count the byte order mark as whitespace, so it has to be taken off explicitly. Trimming the whole text would also keep inner line breaks if someone leaves a second line, such as a note, below the name. Taking the first line that is not blank, trimmed, handles both, and lineSequence already splits on Windows and Unix line ends alike. I put this into a small function in the companion object, since it needs only the text and no application instance; marking it internal lets a unit test in the module call it without starting the application.

For an empty or blank file I return null and leave the server alone, which is what the method already does for an unreadable file. The writer is still switched on first, so an empty isDebug file remains a way to enable logging against whatever server is set. That is a change for anyone who relies on an empty file to blank the server, but I doubt that is intended; what LogServer does with an empty name still has to be checked. Text below the first filled line is now ignored too. A file that holds just the name, with nothing around it, gives the same result as before. The comment in initLogService speaks only of failed reads, so it has to cover the file that names no server as well.

Tests should pin parseLogServer down directly: a plain name comes back untouched, a trailing line break and surrounding spaces are dropped, a leading byte order mark is dropped, blank lines before the name are skipped, a second line is ignored, and empty or blank text gives null. Other code gets at this class mostly through App.getInstance() and the instance property, and neither changes.

@@ -60,6 +60,17 @@
          * delegating to getInstance().
          */
         val instance: App @JvmName("instance") get() = getInstance()
+
+        /**
+         * Picks the log server out of the text of the isDebug file: the first line that is not
+         * blank, without the whitespace around it. Returns null if the text names no server.
+         */
+        internal fun parseLogServer(text: String): String? =
+            // Some editors start a file with a byte order mark, which trim() does not remove.
+            text.removePrefix("\uFEFF")
+                .lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
     }
 
     /**
@@ -102,13 +113,15 @@
 
     private fun initLogService() {
         // If reading the file fails (for example, it is missing or unreadable), runCatching yields
-        // null. The method then returns with the log writer already enabled but the server left
-        // unchanged.
+        // null; if the file is empty or blank, parseLogServer does. Either way the method returns
+        // with the log writer already enabled but the server left unchanged.
         if (isDebugFileExist){
             LogServer.changeLogWriterStatus(true)
-            val name = runCatching {
+            val text = runCatching {
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath+"/axchat","isDebug").readText()
             }.getOrNull()
+            text ?: return
+            val name = parseLogServer(text)
             name ?: return
             LogServer.changeLogServer(name)
         }
